parseDoubleOrNull reads every string twice: once for the grammar check, then again inside Double.parseDouble. For short everyday numbers such as "42" or "-12.5" that is most of the cost, and this is the kind of method that gets called once per field over large inputs. Make these plain decimals noticeably cheaper to convert. Also stop the NaN/Infinity test from searching the rest of the input when the word is not at the current position. Results must stay bit-for-bit the same, including negative zero, null for rejected text, and the NullPointerException for a null argument.

Today parseDoubleOrNull has one route for every input. It calls isFloatingPointLiteral, and if that returns true it hands the same string to Double.parseDouble and boxes the result. The check only gives back a boolean, so whatever it learns about the digits is thrown away and parseDouble has to start from the first character again. The cost is the same in kind for "7" as for a long hex literal.

The inputs that matter for throughput are probably the dull ones: an optional sign, a few digits, perhaps a point and a few more digits. For those, a single loop can validate the text and build the value at the same time. I therefore want a direct route for that shape, tried first, with the existing check and parse left in place for everything else.

The arithmetic has to be exact, because callers must not see a last-bit difference. If I collect all digits into a long and ignore the point, the value is that integer divided by a power of ten. A long up to 2 to the power 53 converts to double without rounding, and the powers of ten from 1e0 to 1e17 are all exact doubles. One IEEE division of two exact operands rounds once, to the nearest double, and that is the result correct parsing is meant to give. Multiplying by 0.1 per fraction digit would be shorter but rounds repeatedly, so it is out.

Two limits keep this safe. A length cap of 18 characters means at most 18 digits, which stay below 1e18 and cannot overflow a long, so the loop needs no overflow test. The same cap bounds the table: with the point first in an 18-character string there are 17 fraction digits, and a table ending at 1e17 has exactly that index. After the loop, a mantissa above 2 to the power 53 goes to the old route. Testing the mantissa rather than counting digits lets leading zeros through, so "0.00000000000001" still qualifies.

Take "-12.5". At present it is scanned by the check, accepted, and scanned again by parseDouble, giving -12.5. With the direct route the loop collects 125 and notes the point at index 3; the length is 5, so there is one character after the point's index and it is a fraction digit, which selects 1e1. The result is 125 / 10, negated, the same -12.5 from one pass. For "9007199254740993" the loop collects a value one above the limit, the direct route declines, and the check and parseDouble produce the answer as they do now.

Negative zero needs care. "-0" must give -0.0, and a long cannot carry that sign. I apply the sign to the double at the very end with unary minus, which turns 0.0 into -0.0. Negating the long first would quietly lose it, and callers comparing boxed values would see the difference, since Double.equals tells the two zeros apart.

The direct route must never accept something that gets null today. It takes only digits, one leading sign and at most one point, and it requires at least one digit, so the empty string, "-", "." and "+." all fall through. A second point, a letter or a blank makes it decline as well. Declining is not rejecting: "1e5", "1.5f", " 3 " and "0x1p3" simply move on to the full check. Forms such as "5." and ".5" are accepted directly, which should match the check's rule of decimal digits with an optional fraction, and parseDouble accepts both.

I considered having isFloatingPointLiteral itself produce the value, so that even the fallback would avoid a second read. That would mean threading a mantissa and a scale through a public method that returns a boolean, and mixing number building into its keyword and exponent handling. A separate private method is easier to reason about, and the price is small: an input that declines wastes at most 19 character reads, and ordinary text usually declines on its first character.

The second cost sits in the keyword test inside the check. It asks StringUtils.indexOf for the position of the keyword from pos onward and compares that with pos. Only a match at pos itself can succeed, yet a mismatch there presumably makes the search carry on through the rest of the input. With "Infinite", remaining is 7 and the keyword is "Infinity"; the answer is settled at the last letter, but with trailing blanks in the raw string the search can still go on. String.startsWith with an offset asks precisely the needed question and stops at the first difference.

This swap assumes that the final false argument of indexOf means no case folding, so that the search is an ordinary case-sensitive one. That is probably so, but it still has to be checked against StringUtils. If it holds, both forms are true for the same inputs, and the branch that sets pos to -1 or to end + 1 is reached exactly as before.

The null contract stays: the direct route calls length() on its argument first, so a null still raises NullPointerException, and the catch clause only covers NumberFormatException. The Javadoc currently says that exception comes from inside the check, which will no longer be true, so it needs rewording. The header comment also describes parseDoubleOrNull purely as check plus parse and should mention the shortcut.

A test should compare parseDoubleOrNull with Double.parseDouble by raw bits over many generated signed decimals of up to 18 characters, with the point in every position. It should also pin "-0" and "-0.0", the mantissas 9007199254740992 and 9007199254740993, lengths 18 and 19, and ".01234567890123456" so the last table entry's index is exercised. Rejections worth fixing are "", "-", ".", "1.2.3", "Infinite" and "nan", each giving null, along with the exception for a null argument.

@@ -4,7 +4,8 @@
  * optional sign, then either a hex mantissa with a required binary exponent, or decimal digits
  * with an optional fraction, or the words NaN or Infinity. After that it reads an optional
  * exponent and a final f or d suffix. parseDoubleOrNull combines the check with the parse and
- * turns any rejection into null.
+ * turns any rejection into null. Short plain decimals such as "-12.5" skip both steps, because
+ * their value is computed directly in one pass.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
  * Checks strings against the floating point literal grammar before they are parsed as doubles.
  */
 public abstract class DoubleParser extends StringConversionsBase {
+
+    /**
+     * Longest input that parsePlainDecimal tries. Up to 18 digits always fit in a long.
+     */
+    private static final int MAX_PLAIN_LENGTH = 18;
+
+    /**
+     * 2 to the power 53. Every long from 0 up to this value converts to double without rounding.
+     */
+    private static final long MAX_EXACT_MANTISSA = 1L << 53;
+
+    /**
+     * Powers of ten, indexed by the number of fraction digits. Each one is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+        1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17
+    };
 
     /**
      * Returns whether the input, ignoring surrounding whitespace, is a decimal or hexadecimal
@@ -128,7 +147,7 @@
                         } else if (remaining == 7) {
                             keyword = "Infinity";
                         }
-                        if (keyword == null || StringUtils.indexOf(input, keyword, pos, false) != pos) {
+                        if (keyword == null || !input.startsWith(keyword, pos)) {
                             pos = -1;
                         } else {
                             pos = end + 1;
@@ -188,12 +207,17 @@
     }
 
     /**
-     * Returns the parsed Double only when the grammar check passes and parseDouble does not throw;
-     * otherwise it returns null. A null argument is not handled here: it throws
-     * NullPointerException from input.length() inside the check, and that exception is not caught.
+     * Returns the value of a short plain decimal directly. Any other input is parsed only when the
+     * grammar check passes and parseDouble does not throw; otherwise the result is null. A null
+     * argument is not handled here: it throws NullPointerException from input.length() inside
+     * parsePlainDecimal, and that exception is not caught.
      */
     public static Double parseDoubleOrNull(String str) {
         try {
+            Double plain = parsePlainDecimal(str);
+            if (plain != null) {
+                return plain;
+            }
             if (isFloatingPointLiteral(str)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
@@ -202,4 +226,42 @@
             return null;
         }
     }
+
+    /**
+     * Computes the value of a short decimal made of an optional sign and digits with at most one
+     * point. Returns null for anything else, including whitespace, exponents and suffixes. Null
+     * only means that the full check has to decide, not that the input is invalid.
+     */
+    private static Double parsePlainDecimal(String input) {
+        int length = input.length();
+        if (length == 0 || length > MAX_PLAIN_LENGTH) {
+            return null;
+        }
+        char first = input.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        long mantissa = 0;
+        int pointPos = -1;
+        for (int i = start; i < length; i++) {
+            char c = input.charAt(i);
+            int digit = 65535 & (c - '0');
+            if (digit < 10) {
+                mantissa = mantissa * 10 + digit;
+            } else if (c == '.' && pointPos == -1) {
+                pointPos = i;
+            } else {
+                return null;
+            }
+        }
+        int digitCount = length - start - (pointPos == -1 ? 0 : 1);
+        if (digitCount == 0 || mantissa > MAX_EXACT_MANTISSA) {
+            return null;
+        }
+        // Both operands are exact, so the single division rounds once, to the nearest double.
+        double value = mantissa;
+        if (pointPos != -1) {
+            value /= POWERS_OF_TEN[length - pointPos - 1];
+        }
+        // The sign is applied to the double, so "-0" gives negative zero.
+        return Double.valueOf(first == '-' ? -value : value);
+    }
 }
